When the system recreates the order management screen, for instance on a rotation or after it was dropped in the background, the user's place is lost. The screen jumps back to the tab named in the intent that opened it, even if the user has moved to another. Order updates can also go to freshly built pages instead of the ones on screen, so a visible list may stay out of date. After a recreation the tab last in view should be selected again, and updates and reloads should reach the displayed pages. A normal first launch should behave as today.

The activity holds its four pages in the `fragments` array, which a field initializer fills with new `OrderListFragment` instances. That happens every time the activity object is constructed, including when Android rebuilds it from saved state. In `onCreate` the bundle goes to `super.onCreate` and nothing else uses it, so no code here tells a first launch from a recreation.

That causes two separate losses. The first is the tab. `onCreate` reads the extras of the intent and queues a `setCurrentItem` with the "pagerIndex" value. The intent is still there after a rotation, so the same index is applied again. The pager normally restores its own position from view state, but the queued call runs later and overrides it.

The second loss is the link to the pages. The fragment manager recreates the attached fragments itself during `super.onCreate`, and a pager adapter normally finds those again by tag or from its own state. The array, however, holds four other instances that were just built. Anything that loops over `fragments`, such as the order observer or the LOADING loop in `onNewIntent`, then probably talks to pages nobody is looking at. The worst case is a result with request code 2 arriving after the activity was dropped behind the order detail screen, because that is exactly when the list should change.

One example shows the tab problem. The activity opens with "pagerIndex" 3, the user moves to tab 1 and rotates the device. Under the present lines the new instance reads 3 from the intent and selects tab 3. With the new lines `onSaveInstanceState` stores 1, `onCreate` sees a saved bundle and asks for 1, and the intent is not consulted. On a first launch the saved bundle is null, so the extras still decide, with 0 when the index is missing and no selection at all when there are no extras.

For the pages I use `putFragment` and `getFragment` on the fragment manager, one key per slot. They exist for this purpose and give back the recreated instance for the same slot, so tab order survives. Picking through `getFragments()` would mean guessing which instance belongs to which tab, and rebuilding the adapter's tags by hand would tie this class to the adapter's internals. Withholding the saved bundle from `super.onCreate` would avoid duplicates, but only by throwing away everything the fragments had saved.

The swap has to come right after `super.onCreate`: before that the fragment manager has nothing to return, and later the adapter may already have taken the fresh instances. I keep the initializer rather than filling the array in `onCreate`. The field is public, and leaving it populated from construction means other code that reads it early still finds no empty slots. The cost is four short-lived objects on a recreation.

`putFragment` throws for a fragment that is not in the fragment manager, so saving checks `isAdded()` for each page. A page that was never attached gets no key, `getFragment` returns null for it, and the new instance stays in that slot for the pager to attach. The pager keeps as many offscreen pages as there are fragments, so after the first layout all of them should be attached and the check matters mainly for a very early save.

That early save also affects the tab. The selection is posted, so there is a moment when the requested tab is known but the pager still reports its old one. Suppose the activity starts with "pagerIndex" 2 and is saved before the queued call runs. Storing only `getCurrentItem()` would record 0, and the recreated screen would open on the first tab, where today's code at least reads 2 from the intent again. I therefore remember the requested index until it is applied and let it take precedence when saving, so 2 is stored.

The remembered index is an `Integer` with null for "none". A marker such as -1 would be simpler, but an intent can carry -1, and the pager clamps that to the first tab. Treating it as "none" would leave a new intent on whatever tab was open. If two requests are queued, the first callback applies the latest value and clears it, and the second does nothing.

`onNewIntent` goes through the same selection path, so a tab asked for there is protected as well. The LOADING loop stays in its own posted callback, queued after the selection, which keeps the present order: switch first, then set every page to loading. If a new intent arrives on a recreated activity, its request replaces the restored one. The two places that start this activity, one with a bundle and one without, need no change.

A test should recreate the activity after moving from tab 3 to tab 1 and expect tab 1, then check that each entry in `fragments` is the attached instance in its old slot. It should also cover a launch with no extras, a save before the queued selection has run, and a new intent after a recreation. I still have to check that the base activity passes the saved bundle on unchanged, since `getFragment` depends on the fragment manager having restored its state from it.

@@ -2,7 +2,8 @@
  * Shows orders in four tabs, one OrderListFragment per page in a ViewPager linked to a TabLayout.
  * The "pagerIndex" extra chooses the starting tab. A new intent switches tabs and puts every page
  * back into the loading state. Order updates from the view model, and from a returned result with
- * request code 2, are forwarded to all four pages.
+ * request code 2, are forwarded to all four pages. When the system recreates the activity, the tab
+ * in view and the attached pages are taken from the saved state.
  */
 package com.meldavel.module_pay_service.ui;
 
@@ -22,9 +23,16 @@
 
 @Route(path = "/pay_service/order_manage_activity")
 public class OrderManageActivity extends LoadingActivity<OrderManageViewModel, PayTabsBaseBinding> {
+    private static final String STATE_PAGER_INDEX = "orderManage.pagerIndex";
+    private static final String STATE_PAGE_PREFIX = "orderManage.page";
+
+    // Tab asked for but not selected yet. Null for none, as an intent may carry any int.
+    private Integer requestedIndex;
+
     /**
      * Built with the arguments 2, 3, 1 and 0. Array order is tab order, so "pagerIndex" 3 selects
-     * the page built with 0.
+     * the page built with 0. After a recreation, restorePages puts the attached instances back in
+     * their slots.
      */
     public OrderListFragment[] fragments = {OrderListFragment.newInstance(2),
             OrderListFragment.newInstance(3),
@@ -46,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
 
         mBindingView.tabLayout.setupWithViewPager(mBindingView.viewPager);
         String tabs[] = {"", "", "", ""};
@@ -55,10 +66,12 @@
         mBindingView.viewPager.setOffscreenPageLimit(fragments.length);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Posted so the tab is selected after the pager has its adapter laid out. A missing
-            // index gives the first tab.
-            mBindingView.viewPager.post(() -> mBindingView.viewPager.setCurrentItem(bundle.getInt("pagerIndex", 0)));
+        if (savedInstanceState != null) {
+            // The user may have left the tab that the intent asked for.
+            selectPage(savedInstanceState.getInt(STATE_PAGER_INDEX, 0));
+        } else if (bundle != null) {
+            // A missing index gives the first tab.
+            selectPage(bundle.getInt("pagerIndex", 0));
         }
         mViewModel.getOrderInfoEvent().observe(this, orderInfo -> {
             for (int i = 0; i < fragments.length; i++) {
@@ -73,10 +86,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             int targetIndex = extras.getInt("pagerIndex", 0);
-            // Deferred in the same way. Setting LOADING on every page leaves the reload to the
+            selectPage(targetIndex);
+            // Queued behind the selection. Setting LOADING on every page leaves the reload to the
             // fragments.
             mBindingView.viewPager.post(() -> {
-                mBindingView.viewPager.setCurrentItem(targetIndex);
                 for (int i = 0; i < fragments.length; i++) {
                     fragments[i].setState(PagerState.LOADING);
                 }
@@ -84,6 +97,47 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still queued goes first, or it would be lost here.
+        int pagerIndex = requestedIndex != null ? requestedIndex : mBindingView.viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a page that is not in the fragment manager.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the pages recreated by the fragment manager into their slots. Has to run before the
+     * adapter gets the array. A page that was never attached keeps its new instance.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            OrderListFragment page = (OrderListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (page != null) {
+                fragments[i] = page;
+            }
+        }
+    }
+
+    /**
+     * Posted so the tab is selected after the pager has its adapter laid out. The last request wins.
+     */
+    private void selectPage(int index) {
+        requestedIndex = index;
+        mBindingView.viewPager.post(() -> {
+            if (requestedIndex != null) {
+                mBindingView.viewPager.setCurrentItem(requestedIndex);
+                requestedIndex = null;
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
